Views that describe themselves through the held ViewStructure can report only the size of their text. Its colors and style always go out as 0, so bold white text and plain text of the same size look identical to an assistant or autofill service. Let callers also report foreground and background color, bold, italic, underline and strikethrough. Existing size-only calls must keep reporting exactly what they report today.

The only way to report text appearance here is setTextStyle(size: Float), which casts value to ViewStructure and calls the platform method with the size followed by three zeros. Those zeros fill the foreground color, the background color and the style mask. The platform method already accepts all of this information, so the gap is in the wrapper: its signature gives a caller nowhere to put it.

I want a second setTextStyle that takes the size, both colors and four booleans, for bold, italic, underline and strikethrough. Taking the raw style mask as an Int would be shorter, but a call with three integers in a row is easy to get wrong, because a mask passed in a color position still compiles. Named booleans avoid that, and callers do not have to know the AssistStructure.ViewNode constants. The constants themselves come from the platform class through one new import, so no bit values are written by hand.

The size-only method stays as it is, with its own body and its own comment, which remains true. I prefer that to adding default parameters to it, because Java code may call it with one argument and a changed signature would break that call unless overloads were generated. In the new method both colors are required and the four booleans default to false. A Kotlin caller therefore names only the styles that apply, while a Java caller has to pass all seven arguments. A call with one argument can match only the existing method, so the two do not become ambiguous.

Take bold, underlined white text of size 24 on a transparent background. Today the best a caller can do is setTextStyle(24f), and the structure receives 24, 0, 0, 0. With the new method the caller passes -1, which is opaque white as an ARGB Int, then 0 for the background, and sets bold and underline. The mask combines 1 and 4, so the structure receives 24, -1, 0, 5. Calling setTextStyle(24f) still sends 24, 0, 0, 0. With both colors 0 and every boolean false, the new method sends those same four values, so the two agree on unstyled text.

The colors go through unchanged, so a caller that does not know a color can still pass whatever value the platform defines for that case. The cast behaves as in the existing method: if value holds something other than a ViewStructure, the call throws ClassCastException. A test can use a recording ViewStructure and check that each boolean alone gives 1, 2, 4 and 8, and that all four together give 15. It should use different foreground and background colors, so that swapped arguments would fail, and it should pin the three zeros of the size-only call.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.app.assist.AssistStructure
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -307,6 +308,35 @@
         (value as ViewStructure).setTextStyle(size, 0, 0, 0)
     }
 
+    /**
+     * Sets the text size together with the colors, given as ARGB ints, and the style. Each true
+     * flag adds its AssistStructure.ViewNode bit to the style mask; with no flag the mask is 0.
+     */
+    fun setTextStyle(
+        size: Float,
+        foreground: Int,
+        background: Int,
+        bold: Boolean = false,
+        italic: Boolean = false,
+        underline: Boolean = false,
+        strikethrough: Boolean = false
+    ) {
+        var style = 0
+        if (bold) {
+            style = style or AssistStructure.ViewNode.TEXT_STYLE_BOLD
+        }
+        if (italic) {
+            style = style or AssistStructure.ViewNode.TEXT_STYLE_ITALIC
+        }
+        if (underline) {
+            style = style or AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE
+        }
+        if (strikethrough) {
+            style = style or AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU
+        }
+        (value as ViewStructure).setTextStyle(size, foreground, background, style)
+    }
+
     fun asViewStructure(): ViewStructure {
         return value as ViewStructure
     }
